The alert bottom sheet cannot scroll. When the message is long, the font scale is large or the window is short, the text uses up the height and the secondary and primary buttons are squeezed or pushed out of view, so the user may be unable to dismiss or retry.

An alert of any length should be fully readable and its buttons reachable. Where there is reasonable height, the icon and text should scroll while the buttons stay visible. In very little height, everything should scroll together. Alerts that already fit should look as they do now, and the screen's signature should not change.

The sheet's content is one plain `Column` that holds the icon, title and message, then the optional buttons, then a fixed 44dp gap. Nothing in that `Column` scrolls. A `Column` without weights measures its children in order and offers each one only the height that the earlier ones have left. The buttons come after the text, so they are the first to suffer when the text is tall.

This matters more here than on an ordinary screen, because the buttons are the only way this content passes a `Cta` to `onAction`. An alert whose retry button has no height cannot be retried. Long messages are not the only trigger, since a large font scale or a landscape phone has the same effect with moderate text.

Some numbers make it concrete. Suppose the layout gets 600dp, the icon and text need 700dp, and each button is 48dp tall, which is a figure I assume only for the arithmetic. The buttons with their two 8dp spacers and the 44dp gap need 156dp. Today the text part consumes all 600dp and the buttons are left with nothing. With the new layout the button area is measured first and keeps its 156dp, the text part gets the remaining 444dp, and the user scrolls through the other 256dp.

The simplest remedy would be `verticalScroll` on the existing `Column`. It makes everything reachable, but with a long message the buttons start below the fold, and nothing tells the user that they exist. I prefer to split the content into a scrolling body and a fixed button area. Giving the body `weight(1f, fill = false)` does exactly that: the unweighted buttons are measured first, and the body takes at most what is left without stretching to fill it.

`fill = false` is what protects alerts that already fit. If the icon and text need 300dp in the same 600dp, the total is 456dp today and stays 456dp, because the body keeps its natural height and there is nothing to scroll. With the default fill, the sheet content would grow to the full 600dp and leave an ugly gap above the buttons.

Pinning the buttons is wrong when there is very little height. In 300dp, a pinned area of 156dp would leave a 144dp window for the text, and larger buttons would shrink it further. Below a threshold I therefore scroll the whole column, buttons included, so the 456dp alert moves as one piece through 300dp. I set the threshold at 360dp, and the comparison is inclusive, so exactly 360dp still pins the buttons. The value is a judgement about usable reading space, not something derived from a specification.

Unbounded height needs its own branch. A caller may pass a `modifier` that already scrolls, and `BottomSheet` might do so itself, although I have not confirmed that. `verticalScroll` throws when it is measured with infinite height, and a weighted child in a column of infinite height collapses instead of taking its natural size. So when `constraints.hasBoundedHeight` is false, the layout adds neither, and the outer scroll keeps working as it does now.

Choosing between these cases requires the incoming constraints, which is why I use `BoxWithConstraints` and not the screen height from the configuration. The sheet may be shorter than the screen, so the screen height would be the wrong measure. The cost is that `BoxWithConstraints` does not support intrinsic measurement, so I still have to check that `BottomSheet` does not ask its content for intrinsic sizes. That is probably the case, as sheets rarely do so.

Width and alignment have to survive the extra nesting. The caller's `modifier`, with the 16dp horizontal padding, moves to the box, and `propagateMinConstraints = true` passes a minimum width, such as the one from `fillMaxWidth`, on to the column inside. The body column is centred horizontally in the outer one, so its children share the same centre line as before, even when no button stretches the layout to full width.

The new layout takes the body and the buttons as two slots with a `ColumnScope` receiver, so the icon and text calls can stay as they are. The two button blocks are identical apart from the button they read, so I fold them into a loop over `listOfNotNull(alert.secondaryButton, alert.primaryButton)`. This keeps the secondary button above the primary, and a null button still omits its 8dp spacer along with itself. The 44dp gap goes at the end of the button slot, so it follows the last element whether or not there are buttons.

The scroll state is remembered once, outside the conditions, and used by whichever part scrolls. If the available height crosses the threshold while the sheet is open, for instance in a resizable window, the state object survives, although its offset may be clamped to the new range. How the inner scroll interacts with dragging the sheet depends on `BottomSheet`, so I would try that by hand on a long alert.

Compose UI tests should pin down four cases. With a very long message in a tall container, both buttons are displayed without scrolling, and clicking each one delivers its own `Cta`. In a container under 360dp, the primary button can be reached with a scroll and then clicked. A short alert has the same height as the sum of its parts, which guards `fill = false`. Finally, a caller `modifier` with its own `verticalScroll` renders the text and buttons without an exception.

@@ -1,15 +1,20 @@
 /*
  * Renders one AlertDetails as a bottom sheet: a severity icon, a centred title and message, then
- * optional secondary and primary buttons stacked at full width. The screen performs no action of
+ * optional secondary and primary buttons stacked at full width. Content too tall for the space it
+ * gets scrolls, with the buttons kept in view when there is room. The screen performs no action of
  * its own; each click hands the button's Cta to onAction. Because onAction does nothing by
  * default, callers must supply it for dismiss, retry or send-command to have any effect.
  */
 package com.garvevel.sportsbook.screens.alert.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +31,9 @@
 import com.garvevel.sportsbook.ui.component.button.UnderdogButton
 import com.garvevel.sportsbook.ui.theme.UnderdogTheme
 
+// Below this height, pinned buttons would leave too little room to read the text.
+private val MinHeightForPinnedButtons = 360.dp
+
 @Composable
 fun AlertDetailsBottomSheetScreen(
     modifier: Modifier = Modifier,
@@ -36,10 +44,25 @@
         false,
         true
     ) {
-        // The caller's modifier applies only to this column, and 16dp horizontal padding is added
+        // The caller's modifier applies only to this layout, and 16dp horizontal padding is added
         // to it; each child starts from a fresh Modifier.
-        Column(
+        ScrollableAlertLayout(
             modifier = modifier.padding(horizontal = 16.dp),
+            buttons = {
+                // The secondary button is drawn before the primary, so the primary sits lowest. A
+                // null button omits both the button and its 8dp spacer.
+                listOfNotNull(alert.secondaryButton, alert.primaryButton).forEach { button ->
+                    VerticalSpace(8.dp)
+                    UnderdogButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        type = button.buttonType,
+                        label = button.buttonText(),
+                        onClick = { onAction(button.cta) },
+                    )
+                }
+                // A fixed 44dp gap follows the last element, whether or not any button was shown.
+                VerticalSpace(44.dp)
+            },
         ) {
             VerticalSpace(6.dp)
             Image(
@@ -76,31 +99,32 @@
                 color = UnderdogTheme.colors.textSecondary,
                 textAlign = TextAlign.Center,
             )
-
-            // The secondary button is drawn before the primary, so the primary sits lowest. A null
-            // button omits both the button and its 8dp spacer.
-            alert.secondaryButton?.let { button ->
-                VerticalSpace(8.dp)
-                UnderdogButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    type = button.buttonType,
-                    label = button.buttonText(),
-                    onClick = { onAction(button.cta) },
-                )
-            }
-
-            alert.primaryButton?.let { button ->
-                VerticalSpace(8.dp)
-                UnderdogButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    type = button.buttonType,
-                    label = button.buttonText(),
-                    onClick = { onAction(button.cta) },
-                )
-            }
-
-            // A fixed 44dp gap follows the last element, whether or not any button was shown.
-            VerticalSpace(44.dp)
         }
     }
 }
+
+// Stacks body above buttons. With enough height only the body scrolls and the buttons stay in view;
+// with little height both scroll together. With unbounded height an outer container already scrolls,
+// so neither scrolling nor weight is applied here.
+@Composable
+private fun ScrollableAlertLayout(
+    modifier: Modifier,
+    buttons: @Composable ColumnScope.() -> Unit,
+    body: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        val scrollState = rememberScrollState()
+        val bounded = constraints.hasBoundedHeight
+        val pinned = bounded && maxHeight >= MinHeightForPinnedButtons
+        val scroll = if (bounded) Modifier.verticalScroll(scrollState) else Modifier
+        Column(modifier = if (pinned) Modifier else scroll) {
+            Column(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .then(if (pinned) Modifier.weight(1f, fill = false).then(scroll) else Modifier),
+                content = body,
+            )
+            buttons()
+        }
+    }
+}
